Nothing here checks how the decision table import copes with a sheet of realistic size. Every test round-trips two or three rows. If the handler starts doing work for each row that grows with the size of the sheet, such as rereading the sheet or searching the table again, every test would still pass. The tests' own row helper also looks up the action stub again for every row. I want a test that round-trips a sheet of a couple of thousand rows within a generous time limit and checks that every row comes back in order.

The import handler's hot path is the loop over sheet rows. Each row's cells are read, checked against the stub types and written into the table. The existing tests cannot tell a linear loop from one that does extra work per row in proportion to the sheet. Replacing restores two rows. Appending produces four. The horizontal layout test has a two-by-two grid. With inputs that small, even a handler that rescans the whole worksheet for every row finishes instantly, so a slowdown of that kind would ship unnoticed.

The test helper has the same weakness on a small scale. rows() looks up the amount condition once. Inside its loop, though, it calls table.getActionStubEntryAt(0) for every row and reads getCellEntriesCount() in the loop condition on every pass. The result is also collected into an ArrayList that starts at default capacity. With two rows none of this matters. A large-sheet test, however, calls rows() twice over thousands of rows: once to capture the expected list and once to read the imported table. Measuring that test means the helper should not add repeated stub lookups of its own.

So I make two changes that serve one purpose. First, rows() looks up the action stub and the row count once before the loop and sizes the list to that count. Nothing in the loop mutates the table, so the strings it builds are unchanged. For the table after setup it still yields "< 5 -> tiny" and ">= 100 -> big", in that order. Its comment gains a sentence saying why the lookups are hoisted.

Second, I add a test, importsALargeSheetWithinATimeLimit. It grows the setup table by LARGE_ROW_COUNT rows, a new constant set to 2000. Each added row gets its own bound, "< 200", "< 201" and so on, and its own status "status0", "status1" and so on. A row imported in the wrong place or dropped would therefore change the compared list. The rows are added with addCell at index getCellEntriesCount(). The horizontal condition test already uses this call to add a vertical row. That test then fills the new action cell directly, so adding a condition cell very probably creates the matching action cells as well.

The order of steps matters, as it does in the setup. The expected list is taken from rows() and the table is exported. Only then is every action cell from index 2 onward set to "changed". The import is a replace (false flag, sheet 1), so the test passes only if the handler writes all 2002 sheet rows back. Before the import, rows() gives "< 5 -> tiny", ">= 100 -> big", "< 200 -> changed", "< 201 -> changed" and so on. After a working import it gives "< 200 -> status0", "< 201 -> status1" through "< 2199 -> status1999". The two setup rows come through untouched because the sheet was exported after they were edited.

For the time limit I choose assertTimeout rather than assertTimeoutPreemptively. The preemptive variant runs the executable on another thread and abandons it on timeout. The ruleset model and the project store under the temp folder are probably not built for access from a second thread, and an abandoned import could keep writing into the table while the test tears down. assertTimeout runs the lambda on the test thread and fails after it returns late. That costs some wall time in the bad case but keeps the model single-threaded.

The limit is 20 seconds. It has to be generous. A strict threshold would turn into a flaky test on a loaded build machine, and the point is to catch behaviour far off linear, not to benchmark. With 2000 rows, a handler that walks the whole sheet for every row visits about four million rows, and each visit parses cells. A handler that searches the table's existing rows for each imported one pays a similar quadratic cost. Both show up well beyond normal run time. The count stays at 2000 rather than something much larger because the setup loop itself goes through addCell and setValue, whose own cost per call in the model I do not know.

Besides the timing, the test asserts that excelHasAnyInvalidValues() is false. Every bound is a plain int comparison and every status is a string, so a reported cell would point to a real fault in type checking at scale. It also asserts that the expected list has 2 + LARGE_ROW_COUNT entries. Without that, a failure in the growth loop, for example addCell ignoring the index, could leave the comparison trivially true on a short list. The final assertEquals compares the whole list, which pins both order and content.

Both the importer and the exported bytes in sheet are captured by the lambda. Each is assigned once, so they are effectively final and the lambda compiles. importData declares checked exceptions, and assertTimeout takes an Executable, which may throw Throwable, so no wrapping is needed. An import exception inside it fails the test with that exception, as in the other tests.

The change needs two new imports: the static assertTimeout from the Jupiter Assertions class the file already uses, and java.time.Duration. The header comment at the top of the file lists what is covered besides replace and append, so it gains the large sheet. The new constant gets a short comment in the style of the other fields.

No existing assertion is loosened. The replace, reuse, buffered-stream, append, invalid-cell, horizontal and missing-sheet tests keep their exact expectations, and rows() returns the same strings for them as before. The setup still exports before editing, so the new test inherits the same guarantee: only the import can bring the exported values back.

@@ -5,13 +5,15 @@
  * tests feed those bytes, sometimes with one cell rewritten inside the zipped sheet, to an import
  * handler from the factory. They then read the table through a row helper that pairs each amount
  * condition with its action cell. Invalid cells, horizontal condition layouts, handler reuse,
- * buffered streams and a missing sheet number are covered as well.
+ * buffered streams and a missing sheet number are covered as well, and a sheet of a couple of
+ * thousand rows must import back within a time limit.
  */
 package com.sap.brms.rom.edit.exim.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.brms.rom.edit.ActionStubEntry;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
 	 * copy of it, to undo those edits.
 	 */
 	private byte[] exported;
+
+	/**
+	 * Rows added for the large-sheet test; enough that per-row rescans of the sheet or the table
+	 * add up to millions of row visits.
+	 */
+	private static final int LARGE_ROW_COUNT = 2000;
 
 	/** Table "Status" (&lt; 100 small, &gt;= 100 big) exported, then changed to (&lt; 5 tiny, &gt;= 100 big). */
 	@BeforeEach
@@ -190,6 +199,40 @@
 		assertEquals(">= 100", grid.getVConditionStubEntryAt(0).getCellEntry(1).getValue());
 	}
 
+	/**
+	 * A sheet with thousands of rows: the import must stay close to linear in the row count, so a
+	 * handler that rescans the sheet or the table for every row fails the time limit.
+	 */
+	@Test
+	public void importsALargeSheetWithinATimeLimit() throws Exception {
+		ConditionStubEntry amount = table.getVConditionStubEntryAt(0);
+		ActionStubEntry setStatus = table.getActionStubEntryAt(0);
+		// The rows are appended after the two setup rows, each with its own bound and status, so a
+		// row that lands in the wrong place changes the list compared below.
+		for (int i = 0; i < LARGE_ROW_COUNT; i++) {
+			int row = amount.getCellEntriesCount();
+			amount.addCell(row, "< " + (200 + i));
+			setStatus.getCellEntry(0, row).setValue("status" + i);
+		}
+		List<String> expected = rows();
+		byte[] sheet = export(table);
+		// Every appended action changes after the export, so only an import that reads all rows
+		// back restores the expected list.
+		for (int i = 2; i < amount.getCellEntriesCount(); i++) {
+			setStatus.getCellEntry(0, i).setValue("changed");
+		}
+
+		IDTImportHandler importer = ImportExportFactory.getInstance().getImportHandler();
+		// assertTimeout runs the import on this thread and fails once it ends late, so the table
+		// is never touched from a second thread.
+		assertTimeout(Duration.ofSeconds(20),
+				() -> importer.importData(table, new ByteArrayInputStream(sheet), false, 1));
+
+		assertFalse(importer.excelHasAnyInvalidValues());
+		assertEquals(2 + LARGE_ROW_COUNT, expected.size());
+		assertEquals(expected, rows());
+	}
+
 	@Test
 	public void missingSheetIsAnImportError() {
 		// The export holds a single sheet, so asking for sheet 2 throws, and the message names the
@@ -211,14 +254,16 @@
 
 	/**
 	 * Builds one "condition -> action" string per row of the first vertical condition, always
-	 * taking the action from horizontal column 0.
+	 * taking the action from horizontal column 0. Both stubs and the row count are looked up once,
+	 * not once per row, since the large-sheet test reads thousands of rows through here.
 	 */
 	private List<String> rows() throws Exception {
 		ConditionStubEntry amount = table.getVConditionStubEntryAt(0);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < amount.getCellEntriesCount(); i++) {
-			rows.add(amount.getCellEntry(i).getValue() + " -> "
-					+ table.getActionStubEntryAt(0).getCellEntry(0, i).getValue());
+		ActionStubEntry action = table.getActionStubEntryAt(0);
+		int count = amount.getCellEntriesCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(amount.getCellEntry(i).getValue() + " -> " + action.getCellEntry(0, i).getValue());
 		}
 		return rows;
 	}
